The Facebook tests cover sending comments and replies only partly. An empty comment is checked for refusal on a post's comments screen, but nothing checks the same on a comment's replies screen, which is a different mode of the same screen. The send checks also only look for the sent text where it belongs. A reply that also landed under the post, or a message sent twice, would still pass. The suite should show that empty text is refused in reply mode too, and that each send adds exactly one message, under the right id only.

Today the comments screen is covered in two ways. comentarioVazioRecusado opens the photo's comments and clicks the send label with nothing typed. It then checks the toast "Escreva o texto antes de enviar.", that the active Session is not opened, and that the number of messages ServicoFacebook holds for FOTO has not changed. comentariosERespostas sends a comment to FOTO and a reply to COMENTARIO_DA_FOTO through enviar. enviar waits until ServicoFacebook.mensagens(pId) contains the text and then until the reloaded list shows it.

The replies screen is opened in only one place, halfway through comentariosERespostas, from the first row of the photo's comments. It checks the title "Respostas" and one known reply, and sends a reply. It is never asked to refuse an empty text. That screen is the same ComentarioActivity started with a different intent, so the empty check probably takes a separate branch or at least separate state, namely the comment id in place of the post id. A refusal that works on comments says nothing about replies.

The second gap is in how enviar decides that a send worked. It uses contains on the target id's messages. Suppose the reply "Resposta do teste 42" is stored under COMENTARIO_DA_FOTO and, by mistake, also posted as a comment under FOTO. Today enviar waits for mensagens(COMENTARIO_DA_FOTO) to contain it, finds it, sees it in the reloaded replies list, and passes. With a cross check it fails, because mensagens(FOTO) also contains the text. The same holds for a message sent twice to the right id: contains is satisfied by the first copy, and only a count notices the second.

enviar is the natural place for the cross check, because both existing sends already go through it and each knows the other id involved. The comment goes to FOTO and must not appear under COMENTARIO_DA_FOTO. The reply goes to COMENTARIO_DA_FOTO and must not appear under FOTO. So enviar gains a fourth argument, pAlheio, the id that must not receive the text, and both calls in comentariosERespostas pass it. enviar is private, so no other file depends on its signature. The absence is asserted once, right after the wait for the text under pId, not waited for. Waiting for something not to happen would just spend the whole timeout. By the time the text is under pId the send has probably finished, so a stray copy would most likely already be there.

Exact counts do not belong in enviar. Other tests leave messages behind, and enviar should keep working for any future caller that does not care about counts. Instead I write two small tests, one for each direction. Each reads the sizes of mensagens(FOTO) and mensagens(COMENTARIO_DA_FOTO) before sending and, after enviar returns, asserts that the target grew by exactly one and the other did not change. Like curtirEDescurtirPublicacao, they read the starting state from the server rather than assuming it, so whatever earlier tests posted does no harm. Taking the photo's count before and after a comment, say 3 before, the new test expects 4 under FOTO and the unchanged replies count under COMENTARIO_DA_FOTO. A double send would give 5 and fail.

Two tests now need the replies screen, and comentariosERespostas already builds it by hand. So I add a helper, abrirRespostas. It opens the photo's comments from the post cell at position 1, takes row 0 of that list, clicks its comentariocelulapublicacao_viewrepostas view and opens the replies screen with abrir, using the comments screen as origin. It also checks the "Respostas" title so a wrong screen fails early. Row 0 of the photo's comments is COMENTARIO_DA_FOTO: curtirComentario reads that row's like total against that id. comentariosERespostas also opens replies from row 0 after sending a comment and expects the reply to land under COMENTARIO_DA_FOTO, so new comments probably append at the end and row 0 stays put.

I leave comentariosERespostas opening the replies screen its own way. It has to do it from a comments screen that has just sent and reloaded, which is part of what that test exercises. Switching it to the helper would drop that path.

For the empty case I pull the five lines of comentarioVazioRecusado into a helper, recusarVazio, which takes the screen and the id whose message count must not change. comentarioVazioRecusado calls it with FOTO and keeps exactly the same assertions in the same order. A new test, respostaVaziaRecusada, opens the replies screen through abrirRespostas and calls it with COMENTARIO_DA_FOTO. No check is dropped or loosened. The toast text and the session check stay as they are.

The session part needs care. recusarVazio asserts that Session.getActiveSession() is not opened. That is true only because sairDoFacebook installs a fresh, unopened Session before each test, and opening the two screens does not open one. Its comment names comentarioVazioRecusado as the test that relies on this, so it must now also name respostaVaziaRecusada, or it becomes incomplete.

The comment on the constants says COMENTARIO_DA_FOTO is the comment whose likes curtirComentario changes. It is now also where replies are counted, so I extend that sentence. The class javadoc lists what is covered, and I add that messages are refused when empty and kept under what they answer. The nanoTime comment in comentariosERespostas says the contains checks in enviar cannot match an old message. With the new absence check the unique text matters in both directions: an old reply with the same text under FOTO would fail the test falsely. I reword that comment to cover presence and absence.

Some edge cases. ShadowToast.getTextOfLatestToast reads the last toast of the current test. respostaVaziaRecusada shows no other toast before the click, so a missing refusal toast cannot be masked by an earlier one. The new count tests assert after enviar's second wait, when the reloaded list already shows the text, so a late duplicate has had the longest possible time to appear. If the server handled sends in parallel with another test, exact counts could be disturbed. The tests probably run one at a time, as the reliance of several tests on state left by earlier ones suggests.

What the new cases pin down: an empty reply is refused with the same toast, no session and no new message under the comment. A comment adds one message under the post and none under the comment. A reply adds one message under the comment and none under the post. Both sends in comentariosERespostas now also fail if the text shows up under the other id.

@@ -44,14 +44,14 @@
 /**
  * The Facebook module from the main screen, on the page of the stub server's Graph
  * (stubs/dados/facebook.json, five posts a page): posts of each type, liking, comments and
- * replies, sharing.
+ * replies (each refused when empty and kept under what it answers), sharing.
  */
 @RunWith(ExecutorTestes.class)
 public class FacebookTest {
 	/**
 	 * Ids as ServicoFacebook keys them: the photo post at position 1, the status post whose
 	 * comments span two pages, and the photo's first comment, whose likes curtirComentario
-	 * changes.
+	 * changes and under which the replies sent from its replies screen are kept.
 	 */
 	private static final String FOTO = "410000000000001_610000000000101";
 	private static final String STATUS = "410000000000001_610000000000104";
@@ -60,8 +60,8 @@
 	// The stand-in's active session outlives a test: each test starts signed out
 	@Before
 	public void sairDoFacebook() {
-		// A freshly built Session is not opened; comentarioVazioRecusado relies on this when it
-		// checks that refusing an empty comment opened no session.
+		// A freshly built Session is not opened; comentarioVazioRecusado and respostaVaziaRecusada
+		// rely on this when they check that refusing an empty comment or reply opened no session.
 		Session.setActiveSession(new Session(null));
 	}
 
@@ -148,9 +148,9 @@
 
 		oComentarios = abrir(oPrincipal, lstItens.getAdapter().getView(1, null, lstItens).findViewById(R.id.facebookcelulapublicacao_viewacoescomentar));
 		assertTrue(textosDaLista(oComentarios).contains("Usei de fundo de tela, olha:"));
-		// nanoTime makes the text unique, so the contains checks in enviar cannot match a message
-		// left by an earlier test or run.
-		enviar(oComentarios, "Comentário do teste " + System.nanoTime(), FOTO);
+		// nanoTime makes the text unique, so the checks in enviar, present under one id and absent
+		// under the other, cannot be fooled by a message left by an earlier test or run.
+		enviar(oComentarios, "Comentário do teste " + System.nanoTime(), FOTO, COMENTARIO_DA_FOTO);
 
 		View oPrimeiro = listaDeComentarios(oComentarios).getAdapter().getView(0, null, listaDeComentarios(oComentarios));
 		// The replies screen is started from the comments screen rather than the main one, so
@@ -158,7 +158,7 @@
 		ComentarioActivity oRespostas = abrir(oComentarios, oPrimeiro.findViewById(R.id.comentariocelulapublicacao_viewrepostas));
 		assertEquals("Respostas", oRespostas.getActionBar().getTitle());
 		assertTrue(textosDaLista(oRespostas).contains("Valeu! Ela estreia no próximo episódio."));
-		enviar(oRespostas, "Resposta do teste " + System.nanoTime(), COMENTARIO_DA_FOTO);
+		enviar(oRespostas, "Resposta do teste " + System.nanoTime(), COMENTARIO_DA_FOTO, FOTO);
 	}
 
 	// Liking a comment reaches the server
@@ -201,12 +201,41 @@
 		PrincipalActivity oPrincipal = Apoio.abrirModulo(EnumModulo.Facebook);
 		ListView lstItens = listaDePublicacoes(oPrincipal);
 		ComentarioActivity oComentarios = abrir(oPrincipal, lstItens.getAdapter().getView(1, null, lstItens).findViewById(R.id.facebookcelulapublicacao_viewacoescomentar));
-		int antes = ServicoFacebook.mensagens(FOTO).size();
 		// Nothing was typed, so the send label is clicked with the field empty.
-		oComentarios.findViewById(R.id.comentario_lblcomentar).performClick();
-		assertEquals("Escreva o texto antes de enviar.", ShadowToast.getTextOfLatestToast());
-		assertFalse(Session.getActiveSession().isOpened());
-		assertEquals(antes, ServicoFacebook.mensagens(FOTO).size());
+		recusarVazio(oComentarios, FOTO);
+	}
+
+	// An empty reply is refused the same way in reply mode; nothing reaches the comment
+	@Test
+	public void respostaVaziaRecusada() {
+		ComentarioActivity oRespostas = abrirRespostas(Apoio.abrirModulo(EnumModulo.Facebook));
+		// As for comments, nothing was typed before the send label is clicked.
+		recusarVazio(oRespostas, COMENTARIO_DA_FOTO);
+	}
+
+	// A comment adds exactly one message to the post and none to the post's comments
+	@Test
+	public void comentarioFicaNaPublicacao() {
+		PrincipalActivity oPrincipal = Apoio.abrirModulo(EnumModulo.Facebook);
+		ListView lstItens = listaDePublicacoes(oPrincipal);
+		ComentarioActivity oComentarios = abrir(oPrincipal, lstItens.getAdapter().getView(1, null, lstItens).findViewById(R.id.facebookcelulapublicacao_viewacoescomentar));
+		final int comentarios = ServicoFacebook.mensagens(FOTO).size();
+		final int respostas = ServicoFacebook.mensagens(COMENTARIO_DA_FOTO).size();
+		enviar(oComentarios, "Comentário do teste " + System.nanoTime(), FOTO, COMENTARIO_DA_FOTO);
+		// Counts, unlike the contains checks in enviar, also catch a message sent twice.
+		assertEquals(comentarios + 1, ServicoFacebook.mensagens(FOTO).size());
+		assertEquals(respostas, ServicoFacebook.mensagens(COMENTARIO_DA_FOTO).size());
+	}
+
+	// A reply adds exactly one message to its comment and none to the post
+	@Test
+	public void respostaFicaNoComentario() {
+		ComentarioActivity oRespostas = abrirRespostas(Apoio.abrirModulo(EnumModulo.Facebook));
+		final int respostas = ServicoFacebook.mensagens(COMENTARIO_DA_FOTO).size();
+		final int comentarios = ServicoFacebook.mensagens(FOTO).size();
+		enviar(oRespostas, "Resposta do teste " + System.nanoTime(), COMENTARIO_DA_FOTO, FOTO);
+		assertEquals(respostas + 1, ServicoFacebook.mensagens(COMENTARIO_DA_FOTO).size());
+		assertEquals(comentarios, ServicoFacebook.mensagens(FOTO).size());
 	}
 
 	// The Graph refuses a token it does not know, and no post is shown
@@ -260,6 +289,31 @@
 		return oComentarios;
 	}
 
+	/**
+	 * Opens the photo's comments screen and, from it, the replies screen of its first comment,
+	 * COMENTARIO_DA_FOTO; the title shows that reply mode was reached.
+	 */
+	private static ComentarioActivity abrirRespostas(PrincipalActivity pPrincipal) {
+		ListView lstItens = listaDePublicacoes(pPrincipal);
+		ComentarioActivity oComentarios = abrir(pPrincipal, lstItens.getAdapter().getView(1, null, lstItens).findViewById(R.id.facebookcelulapublicacao_viewacoescomentar));
+		ListView lstComentarios = listaDeComentarios(oComentarios);
+		ComentarioActivity oRespostas = abrir(oComentarios, lstComentarios.getAdapter().getView(0, null, lstComentarios).findViewById(R.id.comentariocelulapublicacao_viewrepostas));
+		assertEquals("Respostas", oRespostas.getActionBar().getTitle());
+		return oRespostas;
+	}
+
+	/**
+	 * Clicks send with the field empty and checks the refusal: the toast, no session opened and
+	 * no new message under pId.
+	 */
+	private static void recusarVazio(ComentarioActivity pComentarios, String pId) {
+		int antes = ServicoFacebook.mensagens(pId).size();
+		pComentarios.findViewById(R.id.comentario_lblcomentar).performClick();
+		assertEquals("Escreva o texto antes de enviar.", ShadowToast.getTextOfLatestToast());
+		assertFalse(Session.getActiveSession().isOpened());
+		assertEquals(antes, ServicoFacebook.mensagens(pId).size());
+	}
+
 	private static List<String> textosDaLista(ComentarioActivity pComentarios) {
 		ListView lstItens = listaDeComentarios(pComentarios);
 		List<String> textos = new ArrayList<String>();
@@ -269,13 +323,19 @@
 		return textos;
 	}
 
-	/** Types and sends the text; it reaches the server and the reloaded list shows it. */
-	private static void enviar(ComentarioActivity pComentarios, String pTexto, String pId) {
+	/**
+	 * Types and sends the text; it reaches the server under pId and not under pAlheio, and the
+	 * reloaded list shows it.
+	 */
+	private static void enviar(ComentarioActivity pComentarios, String pTexto, String pId, String pAlheio) {
 		((TextView) pComentarios.findViewById(R.id.comentario_txtcomentar)).setText(pTexto);
 		pComentarios.findViewById(R.id.comentario_lblcomentar).performClick();
 		// Two waits in order: first the message must reach the server, then the reloaded list must
 		// show it, since the reload can lag behind the server.
 		Apoio.esperar("comentário no servidor", () -> ServicoFacebook.mensagens(pId).contains(pTexto));
+		// Once the text is under pId the send is over, so its absence under pAlheio is checked
+		// once rather than waited for.
+		assertFalse(ServicoFacebook.mensagens(pAlheio).contains(pTexto));
 		Apoio.esperar("lista recarregada", () -> textosDaLista(pComentarios).contains(pTexto));
 	}
 }
